ScoreUpdateHandler gives up its topic after the first message, so a scorecard that should follow a live match needs a new subscription for every update. Callers should be able to have a handler stay on its topic, and to end that subscription through it later. Existing callers must keep the single-update behaviour.

At the end of every invoke that decodes its message, ScoreUpdateHandler calls CricketApplication.mqttClient.unsubscribe(topic) unconditionally. That suits a one-shot fetch, but a screen that follows a match in progress has to subscribe again after each message, and it can miss whatever is published in between. The handler's constructor takes only the fragment and the topic, so a caller has no way to ask for anything else.

I add a third constructor parameter, keepSubscribed, which defaults to false, and guard the unsubscribe call with it. Kotlin code that constructs the handler with two arguments still compiles and still gives up the topic after one message. I considered a maximum number of updates instead, but that needs a mutable counter, and a caller following a match rarely knows the number in advance. Once a handler can stay subscribed, something has to end the subscription. The topic is private to the handler, so I move the client call into a public unsubscribe method that both invoke and the caller can use.

Take a handler for the topic "match/12" that receives two messages in turn. Today each invoke ends by unsubscribing from "match/12", so after the first one, the second normally arrives only if somebody has subscribed again. With keepSubscribed set to true, neither invoke touches the subscription, and the topic is dropped only when the owner calls unsubscribe. With the default, the first invoke unsubscribes exactly as it does now.

The owner of a handler that stays subscribed becomes responsible for calling unsubscribe, probably when its screen goes away, so the comments have to say so. The header comment also needs correcting, because leaving the topic is now only the default. A test should pin down that the default handler unsubscribes once per invoke, that a handler with keepSubscribed set to true makes no unsubscribe call across two messages, and that its unsubscribe method then passes the right topic to the client. It still has to be checked that the MQTT client delivers repeated messages to the same handler.

@@ -1,7 +1,7 @@
 /*
  * Holds the callbacks a scorecard screen hands to image loading and MQTT subscriptions.
  * ScoreUpdateHandler decodes a LivelineModel message, forwards stats and sessions to the update
- * hooks, replaces both inning session lists, calls refreshSessions and unsubscribes from its
+ * hooks, replaces both inning session lists, calls refreshSessions and by default leaves its
  * topic. ScorecardImageListener hides the placeholder when an image fails, and the logger objects
  * print any error they receive.
  */
@@ -78,7 +78,10 @@
 
     class ScoreUpdateHandler(
         private val fragment: ScorecardFragment,
-        private val topic: String
+        private val topic: String,
+        // When true the handler stays on its topic after a message, and its owner has to call
+        // unsubscribe once updates are no longer wanted.
+        private val keepSubscribed: Boolean = false
 
     ) : Function2<String, JSONObject, Unit> {
         override fun invoke(msg: String, messageJson: JSONObject) {
@@ -104,7 +107,16 @@
             }.onFailure { it.printStackTrace() }
 
             // Unsubscribing after one message means each handler processes a single update for its
-            // topic.
+            // topic, unless it was asked to keep its subscription.
+            if (!keepSubscribed) {
+                unsubscribe()
+            }
+        }
+
+        /**
+         * Ends the subscription to this handler's topic.
+         */
+        fun unsubscribe() {
             CricketApplication.mqttClient.unsubscribe(topic)
         }
 
